When setting up the cast device fails on the replay page, the failure is swallowed, but the page does not recover. A later disconnect or resume can crash it, and a second selection may cast without the page ever learning the cast state. After a failed setup, disconnecting should be harmless, and selecting or resuming should try the full setup again, so that casting remains usable.

The weak point is how `onDeviceSelected` creates the device. It assigns the lateinit field `screenDevice` first and calls `setListener(playerStateListener)` afterwards, both inside one try block whose catch simply returns. The other two callbacks, `onDeviceDisconnected` and `onDeviceResumed`, use `screenDevice` without asking whether that creation ever succeeded. So a swallowed exception leaves one of two bad states: either the field is unset, or it holds a device that has no listener.

Take the first state: the `ScreenDevice` constructor throws. The selection returns quietly. If the user then disconnects, the present code sets `isCasting` to false and reaches `screenDevice.disconnect()`, which throws `UninitializedPropertyAccessException`, so the device-name label is never hidden either. A resume fails the same way at `screenDevice.cast(videoUrl)`. With the new code, disconnect skips the device call and still hides the label, while resume attempts the setup and casts only if it succeeds. Whether the player offers disconnect or resume after a failed selection depends on `StablePlayer`. It probably does, because `onDeviceSelected` returns nothing that would tell it about the failure.

The second state is quieter. Suppose the constructor succeeds and `setListener` throws once. The field is already assigned, so on the next selection `isInitialized` is true, the registration is skipped and `cast(videoUrl)` runs on a device that reports to nobody. `isCasting` then probably never becomes true, and an item tap starts local playback instead of going through `switchUrl`. In the new code the device lives in a local variable until `setListener` has returned, and only then is it stored in `screenDevice`. An initialised field therefore always means a device with its listener registered, and the second selection builds and registers a fresh one.

I put the setup into one private function, `ensureScreenDevice`, inside the listener object, and both selection and resume call it. Wrapping each callback in its own try/catch would stop the crash, but it would keep the half-configured device and could hide real errors from `cast`. A plain `isInitialized` check in resume would avoid the exception too, but resume would then do nothing, although the user is asking for the cast to continue. Disconnect is different: creating a device only to disconnect it makes no sense, so there I only check the field. Exceptions thrown by `cast` and `disconnect` themselves still propagate as they do now. A device whose `setListener` threw is simply dropped; whether `ScreenDevice` holds anything that needs releasing at that point still has to be checked.

The normal path keeps its behaviour: the first selection creates and registers the device, and later ones reuse it and cast the current `videoUrl`. Tests should pin down three cases. Disconnecting after a failed construction does not throw and hides the label. A selection after a failed `setListener` registers the listener on a new device before casting. Resuming after a failed selection tries the setup again, and casts nothing if it fails once more.

@@ -97,17 +97,27 @@
 
     // 设备选择、断开、恢复等操作的监听器，用于处理投屏相关逻辑
     private val deviceListener = object : DeviceSwitchListener {
+        // The device is created and given its state listener only once, so later calls reuse it
+        // instead of registering again. The field is assigned last: an initialized screenDevice
+        // always has its listener, and a failed setup is tried again on the next call.
+        private fun ensureScreenDevice(): Boolean {
+            if (this@ReplayActivity::screenDevice.isInitialized){
+                return true
+            }
+            return try {
+                val device = ScreenDevice(this@ReplayActivity)
+                device.setListener(playerStateListener)
+                screenDevice = device
+                true
+            }catch (e:Exception){
+                // 创建投屏设备失败时忽略
+                false
+            }
+        }
+
         override fun onDeviceSelected() {
-            // The device is created and given its state listener only on the first selection, so
-            // later selections reuse it instead of registering again.
-            if (!this@ReplayActivity::screenDevice.isInitialized){
-                try {
-                    screenDevice = ScreenDevice(this@ReplayActivity)
-                    screenDevice.setListener(playerStateListener)
-                }catch (e:Exception){
-                    // 创建投屏设备失败时忽略
-                    return
-                }
+            if (!ensureScreenDevice()){
+                return
             }
 
             // videoUrl is updated on every item tap, so the device always gets the entry currently
@@ -119,14 +129,19 @@
             // Clearing the flag makes the next item tap start local playback instead of calling
             // switchUrl.
             isCasting = false
-            screenDevice.disconnect()
+            // After a failed setup there is no device to disconnect, but the label must still go.
+            if (this@ReplayActivity::screenDevice.isInitialized){
+                screenDevice.disconnect()
+            }
             // The safe call only hides the device-name label when the active player's layout has
             // one.
             getActivePlayer().findViewById<View>(R.id.tv_cast_device_name)?.visibility = View.GONE
         }
 
         override fun onDeviceResumed() {
-            screenDevice.cast(videoUrl)
+            if (ensureScreenDevice()){
+                screenDevice.cast(videoUrl)
+            }
         }
 
     }
